The bowling tab on the past match insights screen can end up without the match score. The batting tab hands the score to the activity, but if the bowling page has no view at that moment, the score is thrown away and nothing brings it back later. Whether the bowling tab shows the score therefore depends on which side is ready first. The bowling page should always show the most recent score the activity has received, whether that score arrives before or after the page is ready. A score arriving when the page is already up should still appear at once.

The weak point is in updateMatchScore. It searches the fragment manager for a MatchBowlingInsightFragment, falls back to the bowlingInsights field, and calls bindMatchScore only if that fragment is added and has a view. When the condition is false the method simply ends. The comment above the check says so openly: a score that arrives earlier is dropped and not kept for later. The activity is the only link between the two pages here, and it holds no copy of what it was given.

That makes the result a matter of timing. The batting page decides when it calls updateMatchScore, while the pager and the fragment manager decide when the bowling page gets its view. Nothing in this activity ties the two together. A slow load probably hides the gap, because both pages are up by the time the score comes in. A score that is available very quickly, say during the batting page's own setup, would lose the race, and the user would see a bowling tab without the score until something happened to send it again.

Two things are needed: the activity has to remember the last score, and it has to learn when the bowling page becomes able to show it. The first is a nullable field that updateMatchScore sets before doing anything else. For the second I want FragmentManager.FragmentLifecycleCallbacks, whose onFragmentViewCreated fires once a fragment's view exists. That matches the condition the present code already checks, so the contract with bindMatchScore stays as it is: it is still called only on an added fragment with a view.

I considered letting the bowling page ask the activity for the score from its own setup. That would spread the fix over two classes and give the page a new dependency on this activity, when passing the score along is already the activity's job. Posting the call again after a delay would only guess at the timing. Passing the score as a fragment argument does not work either, since the page may be created before the score is known. The callback keeps everything in one place and also covers fragments the manager has restored, because it hands over the actual instance whose view was just created.

The binding itself moves into one small private method shared by both paths. It returns early when no score has arrived and otherwise applies the existing isAdded and view check. With that in place the fallback to the bowlingInsights field in updateMatchScore does nothing useful: if the manager does not list a bowling fragment, the field is not added, and the check would reject it anyway. So the lookup can simply do nothing when it finds no page. The reason for searching the manager rather than trusting the field still holds and deserves to stay in the comment.

Take a score A that arrives while the bowling fragment's view is still null. Today the condition fails, bindMatchScore is never called, and A is gone. With the change, A is stored, the immediate attempt does nothing, and when the view is created the callback binds A. If a second score B arrives before the view exists, B replaces A and only B is bound. If the view is already there, A is bound immediately, as it is now.

The registration belongs in onCreate before the pager gets its adapter, so that no page can be built by the pager without the callback in place. I pass false for the recursive argument because the pages sit directly in supportFragmentManager, and nested fragments inside them are of no interest. The callbacks live as long as that manager, which belongs to this activity, so I see no need to unregister them.

One overlap is possible: if a score arrives while the bowling view is set but its creation callback has not yet run, the same score is bound twice. updateMatchScore can already be called more than once, so repeated binding is probably harmless, but bindMatchScore should be checked for that. The stored score is in memory only. A recreated activity starts with none and waits for the batting page to hand one over, as it does today.

A test should pin both orders: score before view and view before score, each ending with bindMatchScore having received that score. It should also check that the later of two early scores wins, and that a page whose view appears with no score stored gets no call. The signatures of updateMatchScore and setSelectedTitle stay the same, and the two activities that open this screen through an Intent are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-page tab pager whose pages are the two fragment fields created with the activity.
  * The pages call back into this activity through setSelectedTitle and updateMatchScore, and
- * updateMatchScore passes the score on to the bowling page. The fragment manager can restore its
- * own fragments when the activity is recreated, so updateMatchScore looks up the live bowling
- * fragment instead of relying on the field.
+ * updateMatchScore passes the score on to the bowling page. The activity keeps the latest score, so
+ * a bowling page whose view is created after the score arrived still gets it. The fragment manager
+ * can restore its own fragments when the activity is recreated, so updateMatchScore looks up the
+ * live bowling fragment instead of relying on the field.
  */
 package com.norvirex.norvirex.insights
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,12 +29,26 @@
     private val battingInsights = MatchInsightsFragment()
     private val bowlingInsights = MatchBowlingInsightFragment()
 
+    /** The last score passed to updateMatchScore, or null as long as none has arrived. */
+    private var latestScore: MatchScoreModel? = null
+
+    /** Hands the latest score to the bowling page as soon as that page has a view. */
+    private val bowlingViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is MatchBowlingInsightFragment) {
+                showLatestScore(f)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_past_match_insights)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(getString(R.string.menu_match_insight))
         val pager = findViewById<ViewPager>(R.id.pagerMatchInsights)!!
+        // Registered before the adapter is set, so that no page the pager builds is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(bowlingViewCallbacks, false)
         pager.adapter = InsightsTabsAdapter(supportFragmentManager)
         findViewById<TabLayout>(R.id.tabLayoutMatchInsights)!!.setupWithViewPager(pager)
     }
@@ -47,15 +63,23 @@
     }
 
     fun updateMatchScore(matchScoreModel: MatchScoreModel) {
+        latestScore = matchScoreModel
         // After recreation, FragmentPagerAdapter reattaches the fragments the manager restored
-        // rather than the new bowlingInsights field. The manager is therefore searched first, and
-        // the field is only a fallback.
-        val bowling = supportFragmentManager.fragments
-                .filterIsInstance<MatchBowlingInsightFragment>().firstOrNull() ?: bowlingInsights
-        // bindMatchScore runs only once the bowling page is attached and has a view. A score that
-        // arrives earlier is dropped and not kept for later.
+        // rather than the new bowlingInsights field. The manager is therefore searched, and a page
+        // it does not hold yet gets the score from bowlingViewCallbacks.
+        supportFragmentManager.fragments
+                .filterIsInstance<MatchBowlingInsightFragment>().firstOrNull()
+                ?.let { showLatestScore(it) }
+    }
+
+    /**
+     * bindMatchScore runs only once the bowling page is attached and has a view. A score that
+     * arrives earlier stays in latestScore until the view is created.
+     */
+    private fun showLatestScore(bowling: MatchBowlingInsightFragment) {
+        val score = latestScore ?: return
         if (bowling.isAdded && bowling.view != null) {
-            bowling.bindMatchScore(matchScoreModel)
+            bowling.bindMatchScore(score)
         }
     }
 
